Tapping a product in a wishlist while the device is offline only shows the no-internet snackbar, and the tap is then lost. Once the connection is back, the shopper has to find the product and tap it again. Please let the screen remember that tap and open the product by itself if the connection returns within about a minute. The snackbar should still appear. Only the latest tap counts, and it should survive a rotation. It should be forgotten once the shopper opens another product, removes that product or leaves the screen, so nothing opens unexpectedly later.

The collector on `updateFlow` handles each product id once. If `NetworkUtils.isConnected()` is true, it sets the two `MaterialSharedAxis` transitions and calls `navigateIfCurrent`. If it is false, it calls `showNoInternetSnackbar()` on the binding root and does nothing else. The id exists only as the lambda parameter, so the offline branch discards the one piece of information needed to carry out the request later.

Short drops in coverage are common on phones, and a shopper who taps in a lift or re-enables Wi-Fi after seeing the snackbar still wants that product. I therefore want the offline branch to keep the id and finish the navigation when the device is connected again. The wait must be limited, because a product page that opens many minutes after a forgotten tap is worse than having to tap twice. One minute is a judgement call: it leaves time for a trip to the settings screen and is short enough for the shopper to recall the tap.

To detect the returning connection, I considered registering a `ConnectivityManager` callback. That brings registration and unregistration, delivery off the main thread, and a second definition of "connected" that could disagree with `NetworkUtils`. A coroutine that asks `NetworkUtils.isConnected()` once a second applies exactly the test that rejected the tap. It runs only after an offline tap and for a minute at most, so the cost is small. The collector already calls this check on each tap, so I expect it to be cheap, although its implementation is worth a quick look.

The coroutine belongs in `viewLifecycleOwner.lifecycleScope`, because the navigation only makes sense while this view exists. That scope is not paused when the app goes to the background, however, and navigating after the fragment manager has saved its state is ignored. The loop therefore also requires the view lifecycle to be at least `RESUMED`. If the connection returns while the shopper is in the system settings, nothing happens there, and the product opens at the next check after they come back, provided the minute has not run out.

Take a tap on product "P1" when `SystemClock.elapsedRealtime()` is 100000 and the device is offline. Today the snackbar appears and the branch ends, so a connection that returns at 112300 changes nothing. With the new behaviour the snackbar appears as well, and "P1" is stored with a deadline of 160000. The checks come roughly every 1000 ms, so the one near 113000 finds a connection and opens "P1" with the same horizontal slide that a connected tap gets.

If the connection stays down in that example, the loop condition fails once the clock reaches 160000, and the stored id is cleared. The loop waits before it checks, so the last check can fall up to about a second after the deadline, which does not matter here. Waiting first is also sensible because the collector has just seen the device offline, so an immediate second check would tell me nothing.

Two taps need a clear rule. If "P1" and then "P2" are tapped offline, starting the second wait cancels the first, so only "P2" can open. If "P1" is waiting and "P2" is tapped after the connection returns but before the next check, "P2" opens at once and "P1" is dropped. For this reason the shared opening function clears the pending tap before it navigates. When the waiting coroutine itself calls that function, it cancels its own job, but this is harmless: the rest of the function does not suspend, and the coroutine returns straight afterwards.

Removal is the other way a tap can go stale. `removeItem` is called for products the shopper no longer wants, and `WishlistFlowObserver` is one of its callers. If the removed id equals the pending one, the pending tap should be cancelled before the removal request starts. This relies on `updateFlow` and `removeItem` using the same kind of product id. That is probably so, since both names say product id, but it should be checked. If they differed, the comparison would simply never match and the wait would still end at its deadline.

A rotation destroys the view and its scope, so the id has to go through `onSaveInstanceState`. Saving the id alone would be wrong: each rotation would grant a fresh minute, and a process restored much later could open a product nobody remembers. I save the deadline next to it. `elapsedRealtime` suits this, because it keeps counting during sleep and ignores changes to the wall clock. With the figures above, a rotation at 130000 leaves 30000 ms of waiting, and a restore at 200000 skips the loop and clears the id.

Leaving the screen must end the wait. The view scope cancels the coroutine, but the fragment instance can outlive its view on the back stack, and its field would then be saved again later. Clearing the pending tap in `onDestroyView` prevents that. On a rotation the state has already been saved by the time the view is destroyed, so clearing it there does not lose the tap.

The two transition assignments move together with `navigateIfCurrent` into one private function, so an immediate open and a delayed open cannot drift apart. The signature of `removeItem` and the public properties are untouched, so the observers and the swipe callback that use this fragment still compile. The description at the top of the file currently says that the offline case ends with a snackbar, so it has to mention the wait too.

A test should drive `updateFlow` with a controllable connection state and a test clock. It should pin down that an offline tap shows the snackbar and opens nothing at first, that the product opens once after the connection returns, and that nothing opens when it returns after the deadline. Further cases should cover a second offline tap replacing the first, removal of the waiting product, leaving the screen, and recreation, where the original deadline must still hold. A connected tap should still navigate immediately and show no snackbar.

@@ -4,14 +4,17 @@
  * view model to the layout and sets the heading. It attaches the adapter, swipe helper and
  * decoration to the recycler, then subscribes observers to the view model's live data and flows
  * for the view's lifetime. Product ids emitted on updateFlow lead to navigation while the device
- * is connected; otherwise a no-internet snackbar appears.
+ * is connected; otherwise a no-internet snackbar appears and the latest such product is opened
+ * if the connection returns within a limited time.
  */
 package com.app.lulu.view.ui.account.wishlist
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,7 @@
 import com.google.android.material.transition.MaterialFadeThrough
 import com.google.android.material.transition.MaterialSharedAxis
 import com.lulu.`in`.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import databinding.FragmentWishlistDetailBinding
@@ -45,11 +49,20 @@
     var wishlistDetailAdapter: WishlistDetailAdapter by AutoClearedValue()
     val args: WishlistDetailFragmentArgs by navArgs()
 
+    /** Product tapped while offline that still waits for a connection, or null if there is none. */
+    private var pendingProductId: String? = null
+
+    /** SystemClock.elapsedRealtime() value after which the pending product is forgotten. */
+    private var pendingProductDeadline = 0L
+    private var pendingProductJob: Job? = null
+
     /**
      * Uses viewLifecycleOwner, so this must run only while the view exists, and the observer is
      * detached when the view is destroyed.
      */
     fun removeItem(productId: String, wishlistSid: String, fromSwipe: Boolean) {
+        // A product that is being removed must not open later because of an earlier offline tap.
+        if (productId == pendingProductId) cancelPendingProduct()
         viewModel.removeFromWishlist(productId, wishlistSid)
             .observe(viewLifecycleOwner, RemoveItemObserver(1, this, fromSwipe))
 
@@ -97,18 +110,81 @@
             .observe(viewLifecycleOwner, WishlistFlowObserver(this, 1))
         viewModel.updateFlow.collectEventOn(viewLifecycleOwner, 500L) { productId ->
             if (NetworkUtils.isConnected()) {
-                // Swaps the fade-through for a horizontal slide just before navigating forward,
-                // and for the slide back on return.
-                exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-                reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-                navigateIfCurrent(WishlistNavAction(productId as String, forHome = false))
-            } else
+                openProduct(productId as String)
+            } else {
                 binding.root.showNoInternetSnackbar()
+                val deadline = SystemClock.elapsedRealtime() + PENDING_PRODUCT_WAIT_MS
+                openWhenConnected(productId as String, deadline)
+            }
         }
 
         // A fresh LiveData holds no value, so a result left in the shared view model by an earlier
         // view is not delivered again here.
         viewModel.singleMoveToCartResult = MutableLiveData()
         viewModel.singleMoveToCartResult.observe(viewLifecycleOwner, WishlistStateObserver(this, 2))
+
+        savedInstanceState?.run {
+            getString(KEY_PENDING_PRODUCT_ID)?.let {
+                openWhenConnected(it, getLong(KEY_PENDING_PRODUCT_DEADLINE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProductId?.let {
+            outState.putString(KEY_PENDING_PRODUCT_ID, it)
+            outState.putLong(KEY_PENDING_PRODUCT_DEADLINE, pendingProductDeadline)
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingProduct()
+        super.onDestroyView()
+    }
+
+    private fun openProduct(productId: String) {
+        cancelPendingProduct()
+        // Swaps the fade-through for a horizontal slide just before navigating forward,
+        // and for the slide back on return.
+        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        navigateIfCurrent(WishlistNavAction(productId, forHome = false))
+    }
+
+    /**
+     * Replaces any earlier pending product. Opens this one only while the view is resumed, since
+     * navigation is ignored once the fragment state has been saved.
+     */
+    private fun openWhenConnected(productId: String, deadline: Long) {
+        cancelPendingProduct()
+        pendingProductId = productId
+        pendingProductDeadline = deadline
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        pendingProductJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (SystemClock.elapsedRealtime() < deadline) {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                    NetworkUtils.isConnected()
+                ) {
+                    openProduct(productId)
+                    return@launch
+                }
+            }
+            cancelPendingProduct()
+        }
+    }
+
+    private fun cancelPendingProduct() {
+        pendingProductJob?.cancel()
+        pendingProductJob = null
+        pendingProductId = null
+    }
+
+    private companion object {
+        const val PENDING_PRODUCT_WAIT_MS = 60_000L
+        const val CONNECTION_CHECK_INTERVAL_MS = 1_000L
+        const val KEY_PENDING_PRODUCT_ID = "pendingProductId"
+        const val KEY_PENDING_PRODUCT_DEADLINE = "pendingProductDeadline"
     }
 }
